The deposit GUI size option is named rowGui, but it only takes a slot count such as 45. An admin who writes a row count such as 5 gets an unusable inventory size. Values 1 to 6 should be read as rows of nine slots.

The rowGui field of the GUI section holds the size of the deposit inventory in slots, and its default is 45. load() parses the file with Gson and falls back to defaults when nothing is read. It passes every other value through untouched. The name suggests rows, so "rowGui": 5 is an easy thing to write. The GUI code probably hands rowGui to Bukkit as the inventory size, and Bukkit only accepts multiples of nine up to 54. A value of 5 would therefore fail when the GUI opens, not when the config loads.

Values from 1 to 6 are never valid slot counts, so they can safely mean rows. A small private helper, toSlotCount, maps 1–6 to rowGui × 9 and returns every other value unchanged. I call it in load() after the defaults fallback. Renaming the field would change the stored format and break existing config.json files, so the conversion happens in place on load. getInstance() only builds defaults, and 45 passes through the helper unchanged, so that path needs nothing.

Some edge cases: "gui": null in the file leaves gui null, so I only convert when the section exists. That keeps load() from throwing where it did not throw before. Zero, negative numbers and 7 or more pass through as they are, so the current behaviour for those stays. On startup the plugin saves the instance right after load(), so a file with 5 is probably rewritten with 45. That is still a valid value and means the same layout. The GUI class comment needs a sentence about the row form.

Examples: with "rowGui": 5, the current code keeps 5 and opening the GUI would probably fail. The new code yields 45. With "rowGui": 3, the result is 27, three rows, and the default slots 19–25 still fit but slot 31 does not. That is a layout choice for the admin. With "rowGui": 54, both versions give 54. A test should cover 1 → 9, 6 → 54, 7 → 7, 0 → 0 and 45 → 45, plus a null gui section.

@@ -66,10 +66,24 @@
     if (Config.instance == null) {
       Config.instance = Config.fromDefaults();
     }
+    if (Config.instance.gui != null) {
+      Config.instance.gui.rowGui = Config.toSlotCount(Config.instance.gui.rowGui);
+    }
   }
 
   public static void load(String file) {
     Config.load(new File(file));
+  }
+
+  /**
+   * Lets rowGui be written as a number of rows. A value from 1 to 6 is taken as rows of nine
+   * slots; anything else is already a slot count and stays as it is.
+   */
+  private static int toSlotCount(int rowGui) {
+    if (rowGui >= 1 && rowGui <= 6) {
+      return rowGui * 9;
+    }
+    return rowGui;
   }
 
   private static Config fromDefaults() {
@@ -141,8 +155,10 @@
   }
 
   /**
-   * Layout of the deposit GUI. rowGui holds 45, which is five rows of nine slots. Slot numbers
-   * count from 0, left to right and top to bottom. The default item slots 19–21 and 23–25 flank
+   * Layout of the deposit GUI. rowGui holds 45, which is five rows of nine slots. A file may also
+   * give rowGui as a row count from 1 to 6; load() turns that into slots, so 5 also means 45.
+   * Slot numbers count from 0, left to right and top to bottom. The default item slots 19–21 and
+   * 23–25 flank
    * slot 22, the centre of the third row (22 = 2·9 + 4). The withdraw button at 31 is the centre
    * of the fourth row (3·9 + 4).
    */
